Requests sent from the Elk thermostat table can overtake one another. Changing a thermostat twice in quick succession, or sending one choice and then another to several selected thermostats, may leave the older setting in force, and a Query or Refresh chosen after a change may run before it. Requests made from the table should be carried out one at a time, in the order the user made them, even when an earlier one fails. The user interface must still not wait for them; it is acceptable that a slow request delays later ones.

Every request this table makes goes out on a thread of its own. Both `thermostatCmd` methods, `queryThermostat` and `thermostatsRefresh` build an anonymous `Thread`, put the call to `UDElkWebServiceProcessor` or `UDElkValues` in its `run` method and start it. That keeps the calling thread free, which is the stated aim, but nothing relates one thread to the next. The comment in the single-id method admits as much: several quick edits may reach the processor in any order.

For a thermostat that is a real fault, because the last command to arrive decides the state of the equipment. Take `thermostatCmd(4, "1", "1")` followed at once by `thermostatCmd(4, "1", "0")`. Today two threads start, one holding value 1 and one holding value 0, and the scheduler decides which reaches `elk.thermostatCmd` first. If the second wins, the calls run as (4, 1, 0) and then (4, 1, 1), so the thermostat probably ends on the choice the user has just abandoned. With the requests queued, the call with value 1 returns before the call with value 0 begins.

The variant that works on the selection has a wider window. Its worker loops over the captured ids, so two such commands over ids 2 and 4 can interleave: the first sends to 2, the second sends to 2 and 4, then the first sends to 4. Thermostat 2 ends on the newer value and thermostat 4 on the older one, from two actions that were each meant to treat the group alike. If the whole loop is a single queued request, the first command covers 2 and 4 before the second touches either.

Query and refresh belong in the same sequence. A user who changes something and then asks for a query expects the answer to reflect the change, and today the query thread can run ahead of the command thread. Giving commands a queue and leaving these two on loose threads would keep that half of the problem, so all four methods go through one path.

The simplest tool is a `ThreadPoolExecutor` limited to one thread over a `LinkedBlockingQueue`. A lock around the processor call inside each existing thread looks smaller, but it only stops calls from overlapping. It does not say which waiting thread goes next, so the newer command could still take the lock first. Joining the previous thread from the caller would give the order, but it would block the calling thread, which is exactly what the background threads are there to avoid.

I don't want a permanent worker either. The present threads end when their call ends, and a pool thread that waits forever could keep the program from exiting if it relies on all ordinary threads finishing. So the pool gets a keep-alive of five seconds and `allowCoreThreadTimeOut(true)`: an idle table holds no thread, and the next request simply gets a fresh one. I prefer that to a daemon thread, which could be cut off with a command still waiting in the queue.

Failure needs some care. Today a `RuntimeException` in one request ends that request's own thread and is reported through the uncaught exception handler, while other requests are unaffected. In a pool, an exception that escapes a task kills the worker, and while the replacement is being set up a newly submitted task can be handed straight to a new thread ahead of those already queued. That would reopen the ordering hole at an awkward moment. `sendInOrder` therefore catches the `RuntimeException` and passes it to the current thread's uncaught exception handler, so it is still reported the same way, and the worker carries on with the next request.

Within one command for several thermostats, a failure on one id still stops the loop before the remaining ids, as it does now. I leave that alone: whether to continue past a failed thermostat is a separate decision from the order of requests. An `Error` is not caught, so it still ends the thread, and the pool starts another for whatever is waiting.

The cost is that requests now wait for each other. If a refresh takes long, a command made after it is held until it returns, where today the command would start at once. That follows from asking for strict order, and the calling thread does not feel it, because `execute` only places the request in an unbounded queue. It also means nothing is dropped when someone clicks quickly; each request is kept and run in turn.

What happens on the calling thread stays there. The command strings are still parsed before anything is queued, so a non-numeric one still throws to the caller, and the ids are still taken from the selection at the moment of the action. That second point matters more with a queue, since a request may now start noticeably later, and a selection change in between must not redirect it. `getInstance()` stays inside `run`, so any cost of obtaining the processor remains off the caller.

The queue is an instance field, so the order holds for each table. The main panel creates its table with the no-argument constructor, and that keeps working unchanged. If a second table were ever opened, its requests would be ordered among themselves but not against the first; a static queue would cover that, but I see no need to tie separate tables together. Two comments become untrue and need rewording: the class comment about a new thread for each request, and the one saying quick edits may arrive in any order.

A test should pin the order rather than the timing. With a stand-in processor whose first call blocks until released, I would issue value 1 and then value 0 for id 4, check that the second call has not begun, release the first and expect exactly 1 then 0. A second case should make the first call throw and still expect the later ones in sequence, and a third should issue a command followed by a query and expect the query last. Whether the processor can be replaced that easily, given that it is obtained through `getInstance()`, still has to be checked.

@@ -3,8 +3,9 @@
  * from the UDElkValues singleton. Cell edits and popup-menu choices become thermostat commands.
  * Rows live in rowMap keyed by thermostat id. fixRowNumbers rebuilds the rows list from that map
  * in ascending id order and stamps each row's rowNum, and getValueAt reads by that position.
- * Commands, queries and refreshes each run on a new background thread, so the calling thread does
- * not block on UDElkWebServiceProcessor or UDElkValues.
+ * Commands, queries and refreshes run one at a time on a background thread, in the order they were
+ * made, so the calling thread does not block on UDElkWebServiceProcessor or UDElkValues and a
+ * later request never overtakes an earlier one.
  */
 package com.telrenix.ui.elk.tables;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -97,6 +101,38 @@
 	};
 	
 
+	/**
+	 * Holds the requests made from this table until its single thread has run them, oldest first.
+	 */
+	private final ThreadPoolExecutor requestQueue = newRequestQueue();
+	
+	private static ThreadPoolExecutor newRequestQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// The thread ends after a few idle seconds, so an idle table does not keep the program
+		// running.
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+	
+	/**
+	 * Runs the request in the background once all earlier requests from this table are done.
+	 */
+	private void sendInOrder(final Runnable request) {
+		requestQueue.execute(new Runnable() {
+			@Override public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException ex) {
+					// Reported as for any other thread, but without ending this one, so the
+					// requests still waiting keep their order.
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+				}
+			}
+		});
+	}
+	
 	/* pass in Elk thermostat id */
 	private void thermostatCmd(int id, String tstatCmd, String tstatVal) {
 		// The strings are parsed on the calling thread, so a non-numeric one throws
@@ -105,58 +141,51 @@
 		final int id2 = id;
 		final int tstatCmd2 = Integer.parseInt(tstatCmd);
 		final int tstatVal2 = Integer.parseInt(tstatVal);
-		// Each command gets its own thread, so several quick edits may reach the processor in any
-		// order.
-		Thread thread = new Thread() {
+		// Several quick edits reach the processor in the order they were made, so the last one
+		// decides the final setting.
+		sendInOrder(new Runnable() {
 			@Override public void run() {
 				UDElkWebServiceProcessor elk = UDElkWebServiceProcessor.getInstance();
 				elk.thermostatCmd(id2, tstatCmd2, tstatVal2);
 			}
-		};
-		
-		thread.start();
+		});
 	}
 	
 	/* pass in Elk thermostat id's */
 	private void thermostatCmd(String tstatCmd, String tstatVal) {
-		// The selection is captured before the thread starts, so later selection changes do not
-		// alter which thermostats get the command; the worker sends the ids one after another.
+		// The selection is captured before the request is queued, so later selection changes do not
+		// alter which thermostats get the command; the worker sends the ids one after another, and
+		// no other request from this table comes in between.
 		final Integer[] ids = getSelectedIds();
 		final int tstatCmd2 = Integer.parseInt(tstatCmd);
 		final int tstatVal2 = Integer.parseInt(tstatVal);
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override public void run() {
 				for (int id : ids) {
 					UDElkWebServiceProcessor elk = UDElkWebServiceProcessor.getInstance();
 					elk.thermostatCmd(id, tstatCmd2, tstatVal2);
 				}
 			}
-		};
-		
-		thread.start();
+		});
 	}
 	
 	private void queryThermostat() {
 		// Fire-and-forget: nothing here waits for the query or reads its result.
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override public void run() {
 				UDElkWebServiceProcessor elk = UDElkWebServiceProcessor.getInstance();
 				elk.queryThermostats();
 			}
-		};
-		
-		thread.start();
+		});
 	}
 	
 	private void thermostatsRefresh() {
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override public void run() {
 				UDElkValues values = UDElkValues.getInstance();
 				values.refreshThermostatStatus();
 			}
-		};
-		
-		thread.start();
+		});
 	}
 	
 	/**
